Course cards name at most three teachers and silently drop the rest, so a course taught by five looks the same as one taught by three. After the three names, the card should show how many more teachers there are, as "+2" for five. Cards with three or fewer stay as they are.

The teacher section splits the comma-separated string and inflates a chip for every name, but attaches a chip to the row only while j is below 3. Nothing on the card hints that the remaining names exist, so a reader takes the three as the full list. The views built for those later names are also filled in and then thrown away.

I want one extra chip after the three names, holding a plus sign and the number left out. Appending the count to the third name would be the other obvious route, but it would mix a number into a person's name and make the longest chip longer still. Reusing item_teachers for the count keeps its look in line with its neighbours and needs no new resource. Whether that layout has decoration that suits only a person, and whether a fourth short chip fits on narrow screens, still has to be checked on a device.

With "a,b,c,d,e" the present loop inflates five chips and shows a, b and c; the new one inflates four and shows a, b, c and "+2". With "a,b" both show a and b, because the hidden count is zero and no extra chip is made. Exactly three names likewise gives three chips, while four gives three names and "+1". The number comes from the same split array as the names, so an empty piece between two commas counts as a teacher, just as it already takes up a chip today. I leave that alone.

The container is still emptied before it is filled, so a recycled row cannot keep an old count. The class description speaks of up to three teacher chips and has to mention the counting one. OneTypeFragment builds the adapter through the constructor, which does not change. A test should bind two, three, four and five names and check the chip texts in order, then rebind the five-name row with two names and expect no leftover count.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards in a recycler list from category result beans. For each bean, bindData fills
  * the cover image, name, live date range, buyer count, sale tag, price, lesson count and up to
- * three teacher chips. A bitmap-with-palette request template is also built from the given
+ * three teacher chips, plus one chip counting any further teachers. A bitmap-with-palette request
+ * template is also built from the given
  * RequestManager in the constructor.
  */
 package net.dramevel.adapter;
@@ -119,19 +120,20 @@
         //老师
         if (!TextUtils.isEmpty(resultBean.getTeachreNames())) {
             String teacherName = resultBean.getTeachreNames();
-            // The names are comma-separated. Every name gets a view inflated, but only the first
-            // three are added: "a,b,c,d" inflates four and shows three.
+            // The names are comma-separated. The first three get a chip each, and any further ones
+            // are only counted in one last chip: "a,b,c,d,e" shows a, b, c and "+2".
             String[] teacherNames = teacherName.split(",");
             // The container is cleared first, so a recycled row doesn't keep the previous course's
             // teachers.
             teachers.removeAllViews();
-            for (int j = 0; j < teacherNames.length; j++) {
+            int namedCount = Math.min(teacherNames.length, 3);
+            int hiddenCount = teacherNames.length - namedCount;
+            int chipCount = hiddenCount > 0 ? namedCount + 1 : namedCount;
+            for (int j = 0; j < chipCount; j++) {
                 LinearLayout teacherView = (LinearLayout) View.inflate(context, R.layout.item_teachers, null);
                 TextView tvName = (TextView) teacherView.findViewById(R.id.tv_teacher_name);
-                tvName.setText(teacherNames[j]);
-                if (j < 3) {
-                    teachers.addView(teacherView);
-                }
+                tvName.setText(j < namedCount ? teacherNames[j] : "+" + hiddenCount);
+                teachers.addView(teacherView);
             }
             teachers.setVisibility(View.VISIBLE);
         } else {
